CellRangeElement2.readContent spells out how each of its nine coordinates is stored twice: once for the attribute name as written in the document, and again for the name with its prefix resolved. The two copies have to be kept in step by hand, and a slip in one would only show up for documents that use an unusual prefix. The method also looks child element names up among the attribute names and ignores the answer. Each coordinate should be stored in one place only, and the pointless lookup should go. Parsing results must stay exactly as they are.

The attribute loop in readContent does one job twice. It asks the attributes list for the position of piReader.getName(), and a switch with nine cases parses the value into the matching field. If nothing matches, it asks again with the name resolvePrefixedName returns, and a second switch with the same nine cases stores into the same nine fields. The only difference between the copies is how they finish: the first sets hasAny and breaks, the second continues the loop.

That duplication is a real hazard because the cases are bare numbers. Case 3 means startColumn in both switches, and nothing but care keeps it so. If a coordinate were added, or the list reordered, someone would have to renumber both copies. Forgetting the second would break only documents whose attribute names miss the first lookup, typically ones binding the table namespace to a different prefix. Ordinary files would still load correctly, so the mistake could go unnoticed for a long time.

What really differs between the two passes is the name being looked up, not what happens once a position is known. So I resolve the position first and then store the value once. A local index takes the result for the written name; if that is negative, it takes the result for the resolved name instead. A single switch on index then does the parsing. hasAny exists only to carry the answer from the first switch to the check before the second, so it disappears along with its declaration and its reset at the top of each pass.

I also considered moving the switch into a private method that returns whether it matched, and calling it once per name. That removes the duplication too, but it keeps the flag alive as a return value and moves all nine cases away from the loop that explains them. Replacing the numbers with a map from name to setter would be a bigger departure from how this class is written, for nine plain integer fields. Choosing the index up front is the smaller step and leaves the case bodies recognisable.

The one thing this relies on is what indexOf reports for a name that is not in the list. Today a miss is simply any value without a case, whereas the new condition tests for a negative number. Given the method's name and the fact that positions start at 0, a miss is probably -1 or some other negative value, but AttributeNames should be checked before this goes in. If it used a non-negative marker, the fallback would never run and the condition would have to be written differently.

Take an attribute table:start-row="4". At present the first lookup gives 4, case 4 parses the value, startRow becomes 4, hasAny becomes true and the second switch is skipped. With the single switch, index is 4 straight away, resolvePrefixedName is not called, and startRow is again 4. So the order of preference holds: the name as written wins, and the resolved name is consulted only when the written one is unknown.

Now take t:end-column="7", where t is bound to the table namespace. Today the first lookup misses, hasAny stays false, and the second lookup works on what is probably table:end-column, reaching case 6 and setting endColumn to 7. Under the new lines index starts out negative, is replaced by 6, and the same case 6 that serves ordinary documents sets endColumn to 7. An attribute unknown under both names matches no case, so its value is never passed to parseInt; that is true before and after, and it matters because such a value need not be a number.

Leaving the switch with break rather than continue changes nothing, because the only thing after it is the end of the do loop, whose condition is always true. The xmlns check still comes before any lookup, so namespace declarations never reach resolvePrefixedName.

Further down, the loop that passes over child elements calls indexOf with the child's local name and throws the result away just before piReader.skip(). It decides nothing, and it suggests to a reader that some children are treated specially when every one is skipped. Assuming indexOf is a pure lookup, which it probably is, dropping the call has no effect beyond saving the work. I leave the loop's control flow alone, since its handling of the position after skip() is delicate and is not part of this problem.

Callers notice nothing. TrackedTableChange builds its sourceRange from a reader or with the empty constructor and later writes it out as source-range-address, and none of those signatures change. A test should read an element with all nine attributes set to distinct values under the usual prefix, read the same element under another prefix, and expect identical fields both times. It should also include an unknown attribute with a non-numeric value, and a child element, to pin down that both are passed over quietly.

@@ -71,102 +71,56 @@
         // The local name is saved before moving through attributes. The child-skipping loop below
         // stops only at an end tag carrying this same name.
         String name = piReader.getLocalName();
-        boolean b, hasAny;
+        boolean b;
         do {
             b = piReader.moveToNextAttribute();
             if (!b) break;
-            hasAny = false;
             // Namespace declarations go straight to the next attribute, so they never reach the
             // name lookups.
             if ("xmlns".equals(piReader.getPrefix())) continue;
-            // This lookup uses the name as written in the document. A hit sets hasAny so the
-            // fallback lookup is skipped. With no matching case, hasAny stays false.
-            switch (CellRangeElement2.attributes.indexOf(piReader.getName())) {
+            // The name as written in the document is looked up first. The name from
+            // resolvePrefixedName is tried only when that one is not in the list. An attribute
+            // matched by neither lookup is left unread.
+            int index = CellRangeElement2.attributes.indexOf(piReader.getName());
+            if (index < 0) {
+                index = CellRangeElement2.attributes.indexOf(this.resolvePrefixedName(piReader));
+            }
+            switch (index) {
                 case 0: {
                     column = XmlValues.parseInt(piReader.getValue());
-                    hasAny = true;
                     break;
                 }
                 case 1: {
                     row = XmlValues.parseInt(piReader.getValue());
-                    hasAny = true;
                     break;
                 }
                 case 2: {
                     table = XmlValues.parseInt(piReader.getValue());
-                    hasAny = true;
                     break;
                 }
                 case 3: {
                     startColumn = XmlValues.parseInt(piReader.getValue());
-                    hasAny = true;
                     break;
                 }
                 case 4: {
                     startRow = XmlValues.parseInt(piReader.getValue());
-                    hasAny = true;
                     break;
                 }
                 case 5: {
                     startTable = XmlValues.parseInt(piReader.getValue());
-                    hasAny = true;
                     break;
                 }
                 case 6: {
                     endColumn = XmlValues.parseInt(piReader.getValue());
-                    hasAny = true;
                     break;
                 }
                 case 7: {
                     endRow = XmlValues.parseInt(piReader.getValue());
-                    hasAny = true;
                     break;
                 }
                 case 8: {
                     endTable = XmlValues.parseInt(piReader.getValue());
-                    hasAny = true;
                     break;
-                } }
-            if (hasAny) continue;
-            // This fallback lookup uses the name from resolvePrefixedName, and each case goes
-            // straight on to the next attribute. An attribute matched by neither lookup is left
-            // unread.
-            switch (CellRangeElement2.attributes.indexOf(this.resolvePrefixedName(piReader))) {
-                case 0: {
-                    column = XmlValues.parseInt(piReader.getValue());
-                    continue;
-                }
-                case 1: {
-                    row = XmlValues.parseInt(piReader.getValue());
-                    continue;
-                }
-                case 2: {
-                    table = XmlValues.parseInt(piReader.getValue());
-                    continue;
-                }
-                case 3: {
-                    startColumn = XmlValues.parseInt(piReader.getValue());
-                    continue;
-                }
-                case 4: {
-                    startRow = XmlValues.parseInt(piReader.getValue());
-                    continue;
-                }
-                case 5: {
-                    startTable = XmlValues.parseInt(piReader.getValue());
-                    continue;
-                }
-                case 6: {
-                    endColumn = XmlValues.parseInt(piReader.getValue());
-                    continue;
-                }
-                case 7: {
-                    endRow = XmlValues.parseInt(piReader.getValue());
-                    continue;
-                }
-                case 8: {
-                    endTable = XmlValues.parseInt(piReader.getValue());
-                    continue;
                 } }
         } while (true);
         // Moves the reader back from the last attribute to the element node, so isEmptyElement and
@@ -188,7 +142,6 @@
                 if (piReader.getNodeType() != 1) {
                     continue nextNode;
                 }
-                CellRangeElement2.attributes.indexOf(piReader.getLocalName());
                 piReader.skip();
             }
             return;
